On the goddess application guide, the right button in the title bar can be usable when there is no photo to apply with. It switches on for any remembered path, even if the photo file has since been deleted. It also switches on after cropping before the photo's path is known, so it stays on if that path turns out to be empty or cannot be read. The button should be usable only while the remembered photo really exists, including after returning to the guide, and a failed pick should leave an earlier photo untouched.

The right button on this guide has one job: to let the user move on once there is a photo to apply with. The present code decides that in two separate places. Setting up the view first turns the button off in white text, then turns it on in dark grey if ApplyGoddessUi.applyGoddessFilePath is not empty. The crop result, case 102, turns it on again by its own means when the bitmap is not null. Neither place asks whether the file behind the path is there.

The first weakness is in the view setup. The path lives in a static field, so it outlives the fragment and its view, while the photo is a file that can be deleted in the meantime. A non-empty string only proves that a photo was chosen at some point. Suppose the field holds "/sdcard/photo.jpg" and that file has been removed. Under the present lines the string is not empty, so the button becomes clickable and dark grey, and a tap opens ApplyGoddessFragment with a path that leads nowhere.

The second weakness is the order of work in the crop result. The button is made clickable and recoloured first, and only then is ImgUploadUtil.getLastCamaraFilePath() called and its value stored. If that call throws, the empty catch swallows the exception with the button already on. The comment there promises that an exception keeps the button disabled, and for this last call that is not true. The static path stays unchanged, so on a first pick the button is usable while no photo is remembered at all.

An empty return value is the quieter form of the same fault. Say the field is null, the bitmap is fine and getLastCamaraFilePath() gives "". Today the button turns on and "" is stored. If the view is then created again, the setup sees an empty string and turns the button off, so the same state yields two different answers depending on which code ran last. With an earlier good path in the field, the empty value would also overwrite it.

The cause in both cases is that the button's state is set from events instead of being derived from the remembered photo. So I want one rule, applied by one method: the button is usable exactly when applyGoddessFilePath leads to a real, non-empty file. updateRightButton() sets both the clickable flag and the text colour from that single answer, which means the two cannot drift apart, and isPhotoFile() holds the test itself: not an empty string, a regular file, and a length above zero.

I could only swap the statements in the crop result so that the path is stored before the button is enabled. That cures the exception case, but an empty path would still enable the button and the deleted file would still go unnoticed. I could also decode the remembered file again on each check, which would be the strictest test. That means reading an image on the main thread every time the guide comes to the front, which is too much for a button colour. The bitmap check already guards the moment of storing, so afterwards existence and size are enough.

With the rule in one place, the crop result becomes simple. It reads the path into a local first, and only if the bitmap is not null and the path passes isPhotoFile() does it store the path and refresh the button. For the example with "" and a null field, nothing is stored and the button stays white and inert. For a good pick with an existing file, the path is stored and the button turns dark grey, as it does now. Calling getLastCamaraFilePath() even when the bitmap is null does no harm, since its result is then ignored.

A failed pick when an earlier photo exists deserves a decision. I let the earlier path stand, because an exception before the store already behaves that way, and an empty or dangling path is just another failed pick. The button then reflects the earlier photo, which is still valid if its file is still there. I do not clear the field when the file is missing either. Other screens probably read it, and the guide only has to judge it, not rewrite it.

Checking only at view creation is not enough, because the user can leave the app, delete the photo and return without the view being rebuilt. So onResume() refreshes the button as well. I keep the call in the view setup too, so that the button starts in the right state before the fragment is resumed.

That still leaves the short window in which the file vanishes while the guide is on screen. onRightButtonClick() therefore asks the same question before opening the form. If the photo is gone, it refreshes the button to its inert look and returns. The superclass call stays first, as now, and with a photo in place the replacement by ApplyGoddessFragment goes ahead as before.

One assumption needs checking: getLastCamaraFilePath() must give a plain file system path rather than a URI string. Its name and the name of the field both say so, and it is probably what the upload works from. If it ever gave something like "file:///sdcard/photo.jpg", new File(...) would not find it and the button would stay off after a good pick. That makes the ordinary successful pick the first thing to try on a device, once from the camera and once from the gallery.

The remaining comments have to follow the behaviour. The header says the button is re-enabled in initView for a recreated guide, which is no longer the whole story, and the promise about swallowed exceptions should now describe what really holds. For callers nothing moves: the guide is still created with its no-argument constructor and added as a fragment, and no public name or signature changes.

Tests should pin down the rule from each entry. With the field null, "", or pointing at a deleted or zero-length file, the button is not clickable after creation and after resume. With an existing non-empty file it is clickable. Deleting the file between pause and resume must turn it off, and a click after deletion must not replace the fragment. A crop result with an empty path, or with the path call throwing, must leave both an earlier path and the button alone.

@@ -1,8 +1,9 @@
 /*
  * Guide step before ApplyGoddessFragment: the user picks and crops a photo, and the title bar's
- * right button becomes usable once a photo has decoded. The chosen path is kept in the static
- * ApplyGoddessUi.applyGoddessFilePath, so a recreated guide re-enables the button in initView.
- * Clicking the button replaces this fragment with ApplyGoddessFragment.
+ * right button is usable only while the file of the chosen photo exists. The chosen path is kept in
+ * the static ApplyGoddessUi.applyGoddessFilePath, and updateRightButton derives the button's state
+ * from it when the view is created, when the guide resumes and after a photo is stored.
+ * Clicking the button replaces this fragment with ApplyGoddessFragment if the photo is still there.
  */
 package com.welviren.mkx.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.InputStream;
 
 import com.welviren.mkx.R;
@@ -43,22 +45,28 @@
         initTitleBar(R.string.setting_apply_goddess_title, true, 0);
         baseBtn.setVisibility(View.VISIBLE);
         baseBtn.setText(getString(R.string.apply_desc1));
-        // The button stays visible but does nothing, in white text, until a photo exists; dark
-        // grey text marks it as usable.
-        baseBtn.setClickable(false);
-        baseBtn.setTextColor(getResources().getColor(R.color.white));
         cameraIcon = (ImageView) view.findViewById(R.id.cameraIcon);
         cameraIcon.setOnClickListener(this);
-        if (!StringUtil.isEmptyString(ApplyGoddessUi.applyGoddessFilePath)) {
-            baseBtn.setClickable(true);
-            baseBtn.setTextColor(getResources().getColor(R.color.text_dark_gray));
-        }
+        updateRightButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The photo can be deleted while the app is in the background, without the view being
+        // created again.
+        updateRightButton();
     }
 
 
     @Override
     public void onRightButtonClick() {
         super.onRightButtonClick();
+        // The photo can also disappear while the guide is on screen; the form is of no use then.
+        if (!isPhotoFile(ApplyGoddessUi.applyGoddessFilePath)) {
+            updateRightButton();
+            return;
+        }
         // Opens the application form in place of the guide; the form then reads its photo state
         // itself.
         Fragment fragment = new ApplyGoddessFragment();
@@ -104,13 +112,13 @@
                                 in.close();
                             }
                         }
-                        if (bitmap != null) {
-                            baseBtn.setClickable(true);
-                            baseBtn.setTextColor(getResources().getColor(R.color.text_dark_gray));
-                            // The path is stored only after the cropped bitmap decodes. Exceptions
-                            // are swallowed, which keeps the button disabled and the static path
-                            // unchanged.
-                            ApplyGoddessUi.applyGoddessFilePath = ImgUploadUtil.getLastCamaraFilePath();
+                        String path = ImgUploadUtil.getLastCamaraFilePath();
+                        // The path is stored only after the cropped bitmap decodes and its file is
+                        // found, and the button follows the stored path. A failed pick, including
+                        // one that ends in a swallowed exception, leaves an earlier path unchanged.
+                        if (bitmap != null && isPhotoFile(path)) {
+                            ApplyGoddessUi.applyGoddessFilePath = path;
+                            updateRightButton();
                         }
                     } catch (Exception e) {
 
@@ -131,4 +139,27 @@
 
     }
 
+    /**
+     * Sets the right button from the stored path. Without a photo the button stays visible but
+     * does nothing, in white text; dark grey text marks it as usable.
+     */
+    private void updateRightButton() {
+        boolean usable = isPhotoFile(ApplyGoddessUi.applyGoddessFilePath);
+        baseBtn.setClickable(usable);
+        baseBtn.setTextColor(getResources().getColor(
+                usable ? R.color.text_dark_gray : R.color.white));
+    }
+
+    /**
+     * Tells whether the path leads to an existing file with content. The image is not decoded
+     * again, since a path is stored only after its bitmap has decoded.
+     */
+    private boolean isPhotoFile(String path) {
+        if (StringUtil.isEmptyString(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
 }
